The tap sync tests show that a tap recorded while syncing is not allowed, or refused by the server, stays in the local table. Nothing checks that such a kept tap is actually delivered later, once syncing is allowed and the PIN is valid again. A tap that is kept but never sent would count as lost. The test should follow the kept tap through to the server and see it cleared locally.

The last test, tapsStayWhileSyncingIsNotAllowedOrTheServerRefusesThem, registers and turns App.sync_allowed off. It records a category tap "Local" and shows that the row stays in Taps and the API replacement gets nothing. It then stores the PIN "4075550000", which the server refuses, calls new syncTaps().actual_tap_sync() and shows the row is still there. The test stops at that point. Keeping the row is only useful if a later successful sync sends it and then clears it, and no test covers that retry path.

I want to carry on in the same test rather than start a new one, because its state is exactly what a retry needs: a registered device and one stored, unsent tap. I plan to turn syncing back on and store the registered PIN again. That is probably the PIN constant that register() passes to stepOne, though I still have to check this. Then I call actual_tap_sync directly once more. The wait mirrors the waits in tapsAreSentThenCleared: the server must hold one tap and the Taps table must be empty. The refusal path only asserts right after the call, so I am not certain the sync finishes before actual_tap_sync returns. Polling with waitFor is the safe choice either way. I also check that api.taps() is still empty straight after the refusal. That way the single tap seen later cannot be left over from the refused attempt.

To check what was delivered, I describe each received tap the same way tapsAreSentThenCleared does. That is tap_type, a space, then the optString values of coupon_id, vendor_id and cat_name. I move this into a small helper, sentTaps(), so the new check does not repeat the loop inline. It has to be an instance method because api is a field of the base class. It declares throws Exception because getString throws a checked JSONException. I leave tapsAreSentThenCleared as it is, so its assertions and comments stay untouched.

For the "Local" category tap there is no coupon_id or vendor_id, so those parts are empty and the description is "cat Local". Today the test ends with one row in Taps and does not look at what the server received after the refusal. With the new lines, the refusal leaves api.taps() empty, and the retry leaves one received tap described as "[cat Local]" and zero rows in Taps. If the sync sent the row but never deleted it, the wait would time out. If it deleted the row without sending it, the wait would also time out. If it sent the wrong fields, the final assertEquals would fail.

Setting sync_allowed back to true before the retry matters. Otherwise it is unclear whether actual_tap_sync itself respects that flag, and the retry could be skipped for the wrong reason. The existing comments stay accurate. I add one comment that explains why the retry should succeed.

@@ -39,6 +39,18 @@
     private static String row(ListView list, int position, int view) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Describes each tap the API replacement received, in arrival order, as its type followed by
+     * its coupon id, vendor id and category name; absent keys give empty strings.
+     */
+    private List<String> sentTaps() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (JSONObject tap : api.taps()) {
+            sent.add(tap.getString("tap_type") + " " + tap.optString("coupon_id") + tap.optString("vendor_id") + tap.optString("cat_name"));
+        }
+        return sent;
     }
 
     @Test
@@ -188,5 +200,14 @@
         App.putPrefString("PIN", "4075550000", App.context);
         new syncTaps().actual_tap_sync();
         assertEquals(1, column("SELECT _id FROM Taps").size());
+        assertTrue(api.taps().isEmpty());
+
+        // With syncing allowed again and the registered PIN back, the kept tap is sent and then
+        // cleared from the Taps table.
+        App.sync_allowed = true;
+        App.putPrefString("PIN", PIN, App.context);
+        new syncTaps().actual_tap_sync();
+        waitFor("the kept tap", () -> api.taps().size() == 1 && column("SELECT _id FROM Taps").isEmpty());
+        assertEquals("[cat Local]", sentTaps().toString());
     }
 }
